The page can start, pause, stop, move and (for on-demand video) replay the players, but it has no way to hide one and later show it again without destroying it. Today a "hide" or "show" command is silently ignored for both the live and the on-demand player. We want both command types to work for both players, with live commands still limited to the current live player id. A player the page has hidden must stay hidden when the host app shows the on-demand player again during its own lifecycle handling, until the page sends "show" itself.

Both command entry points dispatch on `playerControlInfo.type` through a chain of `TextUtils.equals` branches. `handleLiveCommand` understands play, pause, stop, position, changeStreamAddress and volume. `handleVodCommand` understands play, pause, stop, position and replay. Any other type matches no branch, so a "hide" or "show" sent today does nothing. The live path returns -1, which callers already read as "no volume was applied". The page's only way to get a player off screen is to destroy it, and creating it again means a new id and a restarted stream.

The on-demand player can already be hidden and shown through `showVodPlayer` and `hideVodPlayer`, which switch the view between `View.VISIBLE` and `View.GONE`. The host side calls these from the live show lifecycle code, and it probably drives them around background and foreground changes. If I simply routed the page's "show" and "hide" commands to these two methods, the two owners would overwrite each other. The page hides the player, and the next host `showVodPlayer` call brings it back. The host hides it while backgrounded, and a page "show" arriving then makes it visible at the wrong time.

So I keep two separate reasons for hiding the on-demand player. `vodHiddenByHost` belongs to the public `showVodPlayer`/`hideVodPlayer` pair, and `vodHiddenByJs` belongs to the page commands. A private `applyVodVisibility` makes the view `GONE` if either reason is set and `VISIBLE` otherwise. The host methods keep their names and signatures, so the lifecycle code compiles unchanged. While the page has not hidden anything, they behave exactly as before: `showVodPlayer` sets VISIBLE and `hideVodPlayer` sets GONE. The only visible difference is the one the task asks for: a page-hidden player now ignores the host's show. A private `setVodVisibleByJs` is enough for the page side, because only `handleVodCommand` needs it.

There is one subtle point. Previously `hideVodPlayer` did nothing when no on-demand player existed. Now it records the flag even without a player. Without a reset, a player created after such a call would start hidden, which is a behaviour change nobody asked for. `createVodPlayer` therefore clears both flags right after the new player gets its info. A new player starts visible, as it does today, and hides aimed at an earlier player do not carry over. I don't need a reset in `release()`, because every path back to a usable on-demand player goes through `createVodPlayer`.

The live player has no host-side visibility calls in this class. The lifecycle only pauses it through `setPaused`, so one flag-free method is enough. `setLivePlayerVisible(playerId, visible)` repeats the id check that `startLivePlay`, `stopLivePlay` and `onError` use, then sets the view to VISIBLE or GONE. The early return in `handleLiveCommand` already drops commands whose id does not match `playerId2`. Repeating the check inside the method keeps it safe if it is ever called directly, the same way the other live methods are written.

Hiding only changes visibility. It does not pause or stop either stream. I think that is the right default. The page may want audio-only playback behind other content, and it already has "pause" and "stop" when it wants silence. The doc comment on `setLivePlayerVisible` says this, so nobody expects hide to also stop playback.

I considered a different design: detach the view from its parent, as the private `onPause`/`onResume` helpers do, and add it back on show. That would keep the layout params, but on a later show it would need `layoutView` again. `layoutView` only acts when the view has no parent and also recomputes `webViewScreenInfo.extraValue`. Changing visibility keeps the view in place with its current params, so a following "position" command still works on a hidden player. When the player is shown again, it appears at the latest position.

Here is a concrete live case. A live player was created with id "1700000000000", and the page sends type "hide" with that id. Today the id check passes, no branch matches, and the method returns -1 with the player still on screen. With the change, the player becomes GONE and the method still returns -1, because `volume` stays -1 for everything except "volume". The same "hide" sent with an old id like "1690000000000" is rejected by the early return in both versions.

For the on-demand player, suppose the page sends "hide" and the host then calls `showVodPlayer`. Today "hide" is ignored, and the show sets VISIBLE, so the player shows anyway. With the change, "hide" sets `vodHiddenByJs`, and the host show only clears `vodHiddenByHost`, so the player stays GONE. A later page "show" clears the page flag and makes it VISIBLE, unless the host has hidden it in the meantime. In that case it waits for the host's show.

Tests should pin down several things. Unknown command types still do nothing and return -1. Live "hide" and "show" respect the player id. The on-demand player is visible only when neither flag is set, checked in both orders of host and page calls. A newly created on-demand player starts visible even after a host hide with no player present. Hiding does not stop playback on either player.

@@ -119,6 +119,10 @@
             } else if (TextUtils.equals(playerControlInfo.type, "volume")) {
                 setVolumeNoSave(playerControlInfo.volume);
                 volume = playerControlInfo.volume;
+            } else if (TextUtils.equals(playerControlInfo.type, "hide")) {
+                setLivePlayerVisible(playerControlInfo.playerId, false);
+            } else if (TextUtils.equals(playerControlInfo.type, "show")) {
+                setLivePlayerVisible(playerControlInfo.playerId, true);
             }
         }
         return volume;
@@ -465,16 +469,33 @@
         }
     }
 
+    /**
+     * The on-demand player is visible only while neither the host lifecycle nor a JS "hide"
+     * command has hidden it, so one side cannot undo the other's hide.
+     */
+    private boolean vodHiddenByHost = false;
+
+    private boolean vodHiddenByJs = false;
+
+    private void applyVodVisibility() {
+        if (vodPlayer != null) {
+            vodPlayer.setVisibility(vodHiddenByHost || vodHiddenByJs ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void showVodPlayer() {
-        if (vodPlayer != null) {
-            vodPlayer.setVisibility(View.VISIBLE);
-        }
+        vodHiddenByHost = false;
+        applyVodVisibility();
     }
 
     public void hideVodPlayer() {
-        if (vodPlayer != null) {
-            vodPlayer.setVisibility(View.GONE);
-        }
+        vodHiddenByHost = true;
+        applyVodVisibility();
+    }
+
+    private void setVodVisibleByJs(boolean visible) {
+        vodHiddenByJs = !visible;
+        applyVodVisibility();
     }
 
     public void setWebViewScreenInfo(SizeInfo mWebViewScreenInfo) {
@@ -513,6 +534,19 @@
         }
         if (livePlayer != null && videoConfig != null) {
             livePlayer.startPlay(videoConfig.url);
+        }
+    }
+
+    /**
+     * Shows or hides the live player view after the id check. Hiding only changes visibility, so
+     * the stream keeps playing and its audio is still heard; send "pause" to stop it as well.
+     */
+    public void setLivePlayerVisible(String playerId, boolean visible) {
+        if (!TextUtils.equals(playerId2, playerId)) {
+            return;
+        }
+        if (livePlayer != null) {
+            livePlayer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -682,6 +716,10 @@
                 relayoutVodPlayer(playerControlInfo.playerId, playerControlInfo.positions);
             } else if (TextUtils.equals(playerControlInfo.type, "replay")) {
                 replayVod("");
+            } else if (TextUtils.equals(playerControlInfo.type, "hide")) {
+                setVodVisibleByJs(false);
+            } else if (TextUtils.equals(playerControlInfo.type, "show")) {
+                setVodVisibleByJs(true);
             }
         }
     }
@@ -739,6 +777,9 @@
         if (context != null) {
             vodPlayer = VodPlayerManager.getInstance().createPlayer(context);
             vodPlayer.setVodPlayerInfo(videoInfo);
+            // A new player starts visible; hides aimed at the previous player do not carry over.
+            vodHiddenByHost = false;
+            vodHiddenByJs = false;
             final String playerId = String.valueOf(System.currentTimeMillis());
             // Handles window-mode events from the on-demand player. Restore toggles between
             // fullscreen and the embedded rect. A state change shows the live show when the player
